Preparing the CJK font mapping for a PDF costs more than it should. The encoding map is requested again for every mapping entry. While one family's face names are being worked out, every other thread asking for face names has to wait, even for a family already known. Reports generated in parallel should not hold each other up like this, and the resulting mappings must stay the same.

Two things on the font mapping path do more work, or block longer, than the result needs. In the loop that reads the CJK map, every line that is neither blank nor a comment calls rf.getPDFFontEncodingMap() just to look up kv[1]. Nothing in the loop alters that map, so one request per file is enough. The second is getAWTNames, which holds the monitor of m_FontFaceNameMap for its whole body, including the four getFontName calls made when a family is not yet cached. Those calls are probably the expensive part, since they have AWT resolve a face, and the lock is static, so it is shared by every report in the process.

Take a map file with 40 mapping lines. Today the factory is asked for its encoding map 40 times; afterwards it is asked once, before the loop, and each line does a plain get. For the lock, suppose one thread asks for a family that is not cached while another asks for one that is. Today the second thread waits through all four getFontName calls to fetch an array that already exists. With the names resolved outside the lock, it waits at most for a map lookup or a put.

The obvious alternative for the second part is a ConcurrentHashMap with computeIfAbsent. I prefer to keep the existing map and its monitor. A concurrent map rejects null keys, which the present code does not rule out, and computeIfAbsent can still block callers for unrelated families that land in the same bin. Two short synchronized blocks keep the map's contract and move only the slow work out. I also leave the map file itself uncached, because a changed file should still take effect when it is next read.

Releasing the lock allows one new situation: two threads can miss on the same family and both resolve it. That costs some duplicate work the first time only. The second lookup before the put makes the later thread drop its own array and return the stored one, so callers still share a single array per family. The array is filled before it is published under the lock, so no reader can see it half built. If getFontName throws, nothing is stored, as today.

Fetching the encoding map early has one small effect: a file holding only comments now asks the factory once instead of never. The call stays inside the same try, so a failure there is still handled by it. A test should pin down that a map file with several entries requests the encoding map once and still registers each entry with its own encoding, null when absent. Another should have several threads ask for the same new family together and check that they all receive the same array, ordered plain, bold, italic, bold-italic.

@@ -496,6 +496,8 @@
 		        InputStream istream = URLLoader.getInputStream(mapUrl);
 		        in = new BufferedReader(new InputStreamReader(istream, "UTF-8"));
 
+		        // the encoding map is the same for every line, so ask the factory only once
+		        Map<String, String> fontEncodingMap = rf.getPDFFontEncodingMap();
 		        String str = null;
 		        // each non-comment line maps a font name to a PDF font name
 		        while ((str = in.readLine()) != null) {
@@ -503,8 +505,7 @@
 
 		            if (line.length()!=0 && !line.startsWith("#")) {
 		                String []kv = StringUtil.keyAndValue(line);
-		                String enc = null;     
-		                enc = rf.getPDFFontEncodingMap().get(kv[1]);	                
+		                String enc = fontEncodingMap.get(kv[1]);
 		                String []awtNames = getAWTNames(kv[0]);
 		                DefaultFontMapper.BaseFontParameters param = new DefaultFontMapper.BaseFontParameters(kv[1]);
 		                param.encoding = enc;
@@ -534,22 +535,33 @@
 	    public final static String[] STYLES = {PLAIN, BOLD, ITALIC, BOLD_ITALIC};
 	    
 	/**
-	 * Caches the four AWT face names per family in the shared static map, under its lock. The
-	 * order is plain, bold, italic, bold-italic, matching STYLES.
+	 * Caches the four AWT face names per family in the shared static map. The map is only touched
+	 * under its lock, but the names are resolved outside it, so a new family does not block
+	 * callers asking for other ones. The order is plain, bold, italic, bold-italic, matching
+	 * STYLES.
 	 */
 	public static String[] getAWTNames(String elixirFontName) {
+		String[] names;
 		synchronized (m_FontFaceNameMap) {
-		String[] names = m_FontFaceNameMap.get(elixirFontName);
+			names = m_FontFaceNameMap.get(elixirFontName);
+		}
 	    if (names == null) {
 	        names = new String[4];
 	        names[0] = getFontName(elixirFontName, false, false, "10");
 	        names[1] = getFontName(elixirFontName, true, false, "10");
 	        names[2] = getFontName(elixirFontName, false, true, "10");
 	        names[3] = getFontName(elixirFontName, true, true, "10");
-	        m_FontFaceNameMap.put(elixirFontName, names);
+	        synchronized (m_FontFaceNameMap) {
+	            // another thread may have stored this family meanwhile; its array wins
+	            String[] stored = m_FontFaceNameMap.get(elixirFontName);
+	            if (stored != null) {
+	                names = stored;
+	            } else {
+	                m_FontFaceNameMap.put(elixirFontName, names);
+	            }
+	        }
 	    }
 	    return names;
-		}
 	}
 
 
